The title bar can show a picture on the left, but its right side can only show words. Pages whose right-side action should be an icon, such as search, share or add, have no way to get one through the bar, and the only workaround is reaching into the bar's views from the subclass. I want the right side to be able to show an icon on its own, or an icon next to a label. It should be sized like the title's icon, and it should be removable again. Clicks on it must still reach onTitleBarClick like the right text does today.

The bar holder finds four views after inflating the bar layout: rootLayout, leftImage, titleText and rightText. The left side is an ImageView, and the activity exposes setters for its resource, its background and its visibility. The right side is only a TextView. The public API around it is showRightText, setRightText and setRightTextVisible, and all three deal in strings and visibility. A page that wants an icon as its right-hand action has nothing to call. It would have to get rightText itself and set a drawable on it, repeating sizing logic that already lives in setTitleDrawable.

setTitleDrawable already shows how this class puts an icon on a TextView. It loads the drawable through getResources().getDrawable and sets explicit bounds to a square whose side is the dp20 dimension, because setCompoundDrawables draws with whatever bounds it is given. It then sets a compound drawable padding of DensityUtil.dip2px(6). A right-side icon should look the same as the title icon, so I want the load-and-size step in one private helper that both places use. If I copied those lines, the two icons could drift apart the next time someone changes the size.

One alternative is to add a separate ImageView on the right, either in the bar layout or created in code and added to rootLayout. I don't want that. The layout file is outside this class. Adding a view in code would also mean positioning it inside a FrameLayout against whatever the layout already places there, and it would need its own id for onTitleBarClick to recognise. A compound drawable on rightText avoids all of that. Clicks keep arriving with the right_text id that subclasses probably already switch on. setRightTextVisible(false) hides the icon together with the text. The existing setters keep working on the same view.

So the feature is a pair of public methods, setRightImage(int id) and setRightImage(int id, String text). Users call them by name, so the names matter. The one-argument form means "icon only". It passes an empty string, so any placeholder text the layout gives rightText, or text set earlier, is cleared. The two-argument form puts the icon to the left of the text. A null text keeps the text the view already has, the same null convention that showRightText and setRightText use. Both forms make rightText VISIBLE and then reattach click routing to onTitleBarClick, as the text setters already do.

Removal also has to be possible. An id of zero or less clears all four compound drawables on rightText and returns without touching text or visibility. That lets a page drop the icon while keeping a label it set through setRightText. Resource ids are positive, so zero is a safe marker for "no icon". It also mirrors setContentView, which already treats a non-positive layout id as "nothing to inflate".

The padding needs some thought. setTitleDrawable always applies 6dp between drawable and text. For an icon with no text, that padding would only add dead space next to the icon. I set the text first and then choose the padding from rightText.length(): zero when the view ends up empty, otherwise DensityUtil.dip2px(6). This also covers the null-text case correctly, because the decision uses the text actually in the view and not the argument.

The anonymous listener that forwards to onTitleBarClick is written out twice already, once in showRightText and once in setRightText. The new method would make a third copy. I move it into a private routeRightTextClicks and call that from all three places. The two existing methods behave exactly as before. A null text still skips the visibility and text change, and the listener is still reattached unconditionally afterwards. The comment in showRightText that describes this stays true.

setTitleDrawable becomes a call to the sizing helper plus the same setCompoundDrawables and padding calls. The title icon still goes in the right-hand slot, and its bounds are still 0, 0, dp20, dp20. The comment that explained the bounds moves onto the helper, and the comment left in setTitleDrawable only says where the icon goes. The class comment at the top describes what the bar can show, so it gains a sentence saying the right text view can carry an icon.

Some interactions are worth checking. After setRightImage(R.drawable.x), calling setRightText("Save", true) replaces the empty text with "Save" and keeps the icon. The padding stays at zero, though, because it was chosen while the text was empty, so the icon and the word would touch. A caller who wants both should use the two-argument form, and I state that in the doc comment and don't make setRightText drawable-aware. setRightTextVisible(false) after setRightImage hides the whole view with GONE, icon included. Everything here goes through titleBar, so like the other setters it must be called after setContentView. The class comment already says so for every setter.

Take setRightImage(R.drawable.search) as an example. Today it cannot be written. With the change, rightText becomes VISIBLE with text "", the search icon sits in its left slot with bounds 0, 0, dp20, dp20, padding is 0, and a tap calls onTitleBarClick with the rightText view. Now take setRightImage(R.drawable.add, "New"). The text is "New", the icon is on its left, and the padding is dip2px(6), the same gap setTitleDrawable uses next to the title. A later setRightImage(0) removes the icon and leaves "New" visible.

Callers are unaffected. BaseActivity extends this class, calls setContentView with its layout id and overrides onTitleBarClick. None of that changes, and no existing public signature moves. The new helpers are private, so subclasses cannot collide with them by accident.

A test should pin down several things. After the one-argument call, rightText is visible, its text is empty, its left compound drawable is non-null with dp20 square bounds, and its compound padding is zero. With a null text, existing text survives and the padding is the 6dp value. An id of zero clears all compound drawables and leaves text and visibility alone. A click on rightText still reaches onTitleBarClick after each of showRightText, setRightText and setRightImage. setTitleDrawable still yields a right-slot drawable with the same bounds as before.

@@ -4,7 +4,8 @@
  * The bar view is then inserted as the first child of the content layout, which must be a
  * LinearLayout, before the layout goes to the framework. Clicks on the three bar views are routed
  * to the subclass's onTitleBarClick, and the setter methods restyle or retarget those views
- * afterwards. titleBar is only created inside setContentView, so every setter and hideTitleBar
+ * afterwards. The right text view can also carry an icon, alone or beside its text, through
+ * setRightImage. titleBar is only created inside setContentView, so every setter and hideTitleBar
  * must be called after it.
  */
 package com.melnoro.ttkj.activity;
@@ -169,6 +170,101 @@
             titleBar.rightText.setVisibility(View.VISIBLE);
             titleBar.rightText.setText(text);
         }
+        routeRightTextClicks();
+    }
+
+    public void setRightText(String text, boolean visibilty) {
+        if (text != null) {
+            // false gives INVISIBLE, which keeps the view's space, unlike setRightTextVisible,
+            // which uses GONE.
+            titleBar.rightText.setVisibility(visibilty? View.VISIBLE:View.INVISIBLE);
+            titleBar.rightText.setText(text);
+        }
+        routeRightTextClicks();
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        titleBar.rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the right text view as an icon with no text, for pages whose right-side action is a
+     * picture rather than a word. Clicks still reach onTitleBarClick with the right text view.
+     * An id of zero or less removes any icon and leaves text and visibility as they are.
+     */
+    public void setRightImage(int id) {
+        setRightImage(id, "");
+    }
+
+    /**
+     * Shows the right text view with an icon to the left of the given text. A null text keeps
+     * whatever text the view already holds. The gap between icon and text is chosen here from
+     * the resulting text, so a label added later through setRightText sits without a gap; pass
+     * the label here instead when both are wanted.
+     */
+    public void setRightImage(int id, String text) {
+        if (id <= 0) {
+            titleBar.rightText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        titleBar.rightText.setVisibility(View.VISIBLE);
+        if (text != null) {
+            titleBar.rightText.setText(text);
+        }
+        titleBar.rightText.setCompoundDrawables(loadTitleBarDrawable(id), null, null, null);
+        // No padding for an icon alone, so it does not carry dead space beside it.
+        titleBar.rightText.setCompoundDrawablePadding(titleBar.rightText.length() == 0 ? 0 : DensityUtil.dip2px(6));
+        routeRightTextClicks();
+    }
+
+    public void setTitle(String title) {
+        if (titleBar.titleText != null) {
+            titleBar.titleText.setVisibility(View.VISIBLE);
+            titleBar.titleText.setText(title);
+        }
+    }
+
+    public void setTitleTextColor(int colorid) {
+        // colorid is a color resource id resolved through Resources, not a raw ARGB value;
+        // setTitleBarBackgroundColor works the same way.
+        titleBar.titleText.setTextColor(getResources().getColor(colorid));
+    }
+
+    public void setTitleDrawable(int id) {
+        // The icon is sized by loadTitleBarDrawable and placed to the right of the title.
+        Drawable nav_up = loadTitleBarDrawable(id);
+        titleBar.titleText.setCompoundDrawables(null, null, nav_up, null);
+        titleBar.titleText.setCompoundDrawablePadding(DensityUtil.dip2px(6));
+    }
+
+    public void setTitleClickListener(View.OnClickListener clickListener) {
+        // Replaces the listener installed by initTitleBar, so onTitleBarClick no longer fires for
+        // the title.
+        titleBar.titleText.setOnClickListener(clickListener);
+    }
+
+    public void setLeftImageClickListener(View.OnClickListener clickListener) {
+        // Replaces the listener installed by initTitleBar, so onTitleBarClick no longer fires for
+        // the left image.
+        titleBar.leftImage.setOnClickListener(clickListener);
+    }
+    public void setTitleBarBackgroundColor(int color) {
+        titleBar.rootLayout.setBackgroundColor(getResources().getColor(color));
+    }
+
+    /**
+     * Loads a drawable for the bar. setCompoundDrawables draws with the bounds it is given, so
+     * they are set explicitly here to a square with the dp20 dimension as its side, keeping the
+     * title icon and the right icon the same size.
+     */
+    private Drawable loadTitleBarDrawable(int id) {
+        Drawable drawable = getResources().getDrawable(id);
+        int size = (int) getResources().getDimension(R.dimen.dp20);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    private void routeRightTextClicks() {
         titleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,60 +273,4 @@
         });
     }
 
-    public void setRightText(String text, boolean visibilty) {
-        if (text != null) {
-            // false gives INVISIBLE, which keeps the view's space, unlike setRightTextVisible,
-            // which uses GONE.
-            titleBar.rightText.setVisibility(visibilty? View.VISIBLE:View.INVISIBLE);
-            titleBar.rightText.setText(text);
-        }
-        titleBar.rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTitleBarClick(v);
-            }
-        });
-    }
-
-    public void setRightTextVisible(boolean visible) {
-        titleBar.rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    public void setTitle(String title) {
-        if (titleBar.titleText != null) {
-            titleBar.titleText.setVisibility(View.VISIBLE);
-            titleBar.titleText.setText(title);
-        }
-    }
-
-    public void setTitleTextColor(int colorid) {
-        // colorid is a color resource id resolved through Resources, not a raw ARGB value;
-        // setTitleBarBackgroundColor works the same way.
-        titleBar.titleText.setTextColor(getResources().getColor(colorid));
-    }
-
-    public void setTitleDrawable(int id) {
-        Drawable nav_up = getResources().getDrawable(id);
-        // setCompoundDrawables draws with the bounds it is given, so they are set explicitly here
-        // to a square with the dp20 dimension as its side, placed to the right of the title.
-        nav_up.setBounds(0, 0, (int) getResources().getDimension(R.dimen.dp20), (int) getResources().getDimension(R.dimen.dp20));
-        titleBar.titleText.setCompoundDrawables(null, null, nav_up, null);
-        titleBar.titleText.setCompoundDrawablePadding(DensityUtil.dip2px(6));
-    }
-
-    public void setTitleClickListener(View.OnClickListener clickListener) {
-        // Replaces the listener installed by initTitleBar, so onTitleBarClick no longer fires for
-        // the title.
-        titleBar.titleText.setOnClickListener(clickListener);
-    }
-
-    public void setLeftImageClickListener(View.OnClickListener clickListener) {
-        // Replaces the listener installed by initTitleBar, so onTitleBarClick no longer fires for
-        // the left image.
-        titleBar.leftImage.setOnClickListener(clickListener);
-    }
-    public void setTitleBarBackgroundColor(int color) {
-        titleBar.rootLayout.setBackgroundColor(getResources().getColor(color));
-    }
-
 }
